The book list screen always gets every book of a level and class. There is no way to narrow the list to books whose name matches a search word. Callers should be able to pass an optional keyword that keeps only matching books. Current calls must behave exactly as before.

Today the parse loop in taskOnComplete reads MenuId, SubMenuId, SubSubMenuId, SubSubMenuName and IMG from each entry of the SubSubMenu array. It builds a Book from them and adds every one to ApplicationData.BOOK_NAME_LIST. The class already declares a `keyword` field, but nothing sets it or reads it. A screen that wants to search within a class has no option except to filter the shared list itself after the fact.

I want to add a second constructor that takes the keyword and delegates to the existing one. It stores the keyword trimmed and lower-cased. I prefer this to adding a keyword to the request string because the endpoint's parameters are a server contract I should not change. A local filter also works with the response as it is. The existing four-argument constructor stays as it is and leaves `keyword` null. The current caller, which passes only level and class id, therefore gets the full list exactly as before.

The filter goes after all five getString calls, not straight after the name is read. An entry missing IMG must still throw and stop the loop as the comment inside taskOnComplete describes, whether or not its name matches. A null keyword means no filtering, and so does one that is blank after trimming, such as "  ". The match is a case-insensitive substring test on the book name. The list is still cleared first, so a keyword that matches nothing leaves it empty. The header comment says the shared list is replaced with the fetched books. I am adding a sentence there saying that an optional keyword narrows the list.

As an example, take a response with books "Mathematics" and "English" and the keyword "MATH ". Today no keyword can be given, so BOOK_NAME_LIST holds both books. With the new constructor the keyword becomes "math", and the list holds only "Mathematics". With keyword null, or with the old constructor, both books remain. A test should pin down those cases and the empty result for a keyword that matches no book.

@@ -2,7 +2,8 @@
  * Fetches the books of one level and class from the sub-sub-menu endpoint and replaces the shared
  * book list with them. task() posts the app id, level and class id and keeps the raw response in
  * jsonData. taskOnComplete() reads that string, so it must run after task(). Results go to
- * ApplicationData.BOOK_NAME_LIST rather than to fields of this object.
+ * ApplicationData.BOOK_NAME_LIST rather than to fields of this object. An optional keyword keeps
+ * only the books whose name contains it, ignoring case; without one every book is kept.
  */
 package org.welbetia.network;
 
@@ -58,6 +59,12 @@
 		this.level = level;
 		this.classId = classId;
 	}
+
+	public GetBookListFromAPI(Context ctx, boolean displayProgress, String level, String classId, String keyword) {
+		this(ctx, displayProgress, level, classId);
+		// A null or blank keyword leaves the list unfiltered.
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+	}
 	@Override
 	boolean task() {
 		// Values are joined as they are: level 1 and class 5 append &MenuId=1&SubMenuId=5 after
@@ -88,6 +95,11 @@
 				String bookId = jobj2.getString(TAG_SUB_SUB_MENU_ID);
 				String bookName = jobj2.getString(TAG_SUB_SUB_MENU_ID_NAME);
 				String bookImage = jobj2.getString(TAG_IMAGE_URL);
+				// Filter only after every key is read, so a missing key still stops the loop.
+				if (keyword != null && keyword.length() > 0
+						&& !bookName.toLowerCase().contains(keyword)) {
+					continue;
+				}
 				Book bookObj = new Book();
 				bookObj.setLevelId(levelId);
 				bookObj.setClassId(classId);
